Every detail rule these round-trip tests build has a filter row holding exactly one value, because the shared rule builder only accepts one. Real data rules often compare a field against several values, for example a list of organisations. Whether the serialiser keeps every value of a row, and keeps them in order, is never checked. A reader that dropped all but the first value, or reordered them, would pass. The builder should be able to make rows with several values, and the tests should pin down that all of them come back in the order given.

The helper `detailRule(long id, String field, String value)` builds the detail rule that three of the tests nest. Its one filter row gets its values from `Collections.singletonList(fv)`, so exactly one `FilterValue` is ever serialised. The assertions then read `row.getValue().get(0).getValue()` and nothing more. That means nothing exercises a row whose value list has more than one entry. A serialiser that wrote or read only the head of the list, or reversed it, would still satisfy every check in the class.

I want the builder to take any number of values and the tests to use that. The smallest way that keeps every existing call valid is to turn the last parameter into varargs, `String... values`. Calls such as `detailRule(2L, "creator", "5")` and `detailRule(5L, "org", "1")` still compile and still produce a one-value row. Inside, I build a `FilterValue` per argument in argument order and collect them into an `ArrayList`, which needs `java.util.ArrayList` imported. `List` is already imported. The javadoc currently says the row holds "one value", so I reword it to say one filter value per given value, in order, and extend its example.

I considered a second overload that takes a `List<String>`, but that duplicates the builder for no gain, and varargs reads better at the call sites. I also considered asserting on the whole list through a typed local variable. I avoid that because I only know the element access that the file already uses, `getValue().get(i).getValue()`, together with `size()` on the list. I keep to those calls.

There are two places to use the option. The first is the summary round trip: the base data property's nested rule becomes `detailRule(3L, "number", "A", "B")`. After the existing id check I add an assertion that its row's values come back as A then B. This goes through `fromJsonStr`, which the existing assertions already show reads nested filter rows. So this checks multi-value rows inside the refused-nesting-aware path, where a bug in how nested rules are copied would most likely hide.

The second is a new test that round-trips a standalone detail rule, `detailRule(6L, "org", "1", "2", "3")`, through `toJsonStr` and `fromJsonStr`. It checks that the result is still a detail rule, that the row has exactly three values, and that joining them gives "1:2:3". The size check matters: a join on the first three entries alone would not notice an extra, duplicated value. I join with ":" as the summary test already does for field, bracket and value, so one assertion covers the order.

I leave the map round trip and the per-entity model alone. The per-entity reader is documented in its test as keeping only the nested rule's id, so filter values cannot be checked there. For the map reader I have not confirmed that it reads filters rather than only ids, and adding an assertion there would rest on a guess.

Here are the example values. Today, `detailRule(3L, "number", "A")` yields a row with the single value A. A two-value row cannot be expressed at all, and the property rule's values are never asserted. With the change, `detailRule(3L, "number", "A", "B")` serialises a row with values A and B, and the test requires `"A:B"` back. `detailRule(6L, "org", "1", "2", "3")` must come back with size 3 and joined text "1:2:3". Existing single-argument calls produce exactly the rows they produced before, so every earlier assertion, including "creator:(:5", keeps its meaning.

One edge case is a call with no values, which would give an empty value list. I do not use it, because the expected serialised form of an empty list is not something these tests establish. The header comment still holds, since each helper rule is still one row. No check is loosened: the first value of the creator row is still asserted exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,9 +36,10 @@
     /**
      * Builds a detail rule with number "dr"+id, a zh_CN name "rule"+id, fixed app and entity, and
      * a filter of one row holding the given field, a fixed compare type, an opening bracket and
-     * one value. For example, id 2 gives number dr2 and name rule2.
+     * one filter value per given value, in the order given. For example, id 2 gives number dr2 and
+     * name rule2, and values "A", "B" give a row whose values are A then B.
      */
-    private static DataRuleInfo detailRule(long id, String field, String value) {
+    private static DataRuleInfo detailRule(long id, String field, String... values) {
         DataRuleInfo dri = new DataRuleInfo();
         dri.setId(id);
         dri.setNumber("dr" + id);
@@ -49,9 +51,13 @@
         row.setFieldName(field);
         row.setCompareType("67");
         row.setLeftBracket("(");
-        FilterValue fv = new FilterValue();
-        fv.setValue(value);
-        row.setValue(Collections.singletonList(fv));
+        List<FilterValue> fvs = new ArrayList<>();
+        for (String value : values) {
+            FilterValue fv = new FilterValue();
+            fv.setValue(value);
+            fvs.add(fv);
+        }
+        row.setValue(fvs);
         FilterCondition fc = new FilterCondition();
         fc.setFilterRow(Collections.singletonList(row));
         dri.setRule(fc);
@@ -72,7 +78,8 @@
         DataRuleInfo.BdPropsDataRule bpdr = new DataRuleInfo.BdPropsDataRule();
         bpdr.setPropKey("org");
         bpdr.setPropEntNum("bos_org");
-        bpdr.setDataRule(detailRule(3L, "number", "A"));
+        // The property's nested rule has two values, so the round trip must keep both, in order.
+        bpdr.setDataRule(detailRule(3L, "number", "A", "B"));
         sum.setBdPropsDataRule(Collections.singletonList(bpdr));
 
         // Serialises and parses back, so each assertion below checks that a field survived the
@@ -88,8 +95,24 @@
         assertEquals("creator:(:5", row.getFieldName() + ":" + row.getLeftBracket() + ":" + row.getValue().get(0).getValue());
         assertEquals("bos_org", back.getBdPropsDataRule().get(0).getPropEntNum());
         assertEquals(Long.valueOf(3L), back.getBdPropsDataRule().get(0).getDataRule().getId());
+        SimpleFilterRow propRow = back.getBdPropsDataRule().get(0).getDataRule().getRule().getFilterRow().get(0);
+        assertEquals(2, propRow.getValue().size());
+        assertEquals("A:B", propRow.getValue().get(0).getValue() + ":" + propRow.getValue().get(1).getValue());
         // Empty text gives null rather than an error.
         assertNull(DataRuleInfoSerializeUtil.fromJsonStr(""));
+    }
+
+    // J76: a filter row with several values keeps every value, in order
+    @Test
+    void detailRuleKeepsEveryFilterValue() {
+        DataRuleInfo back = DataRuleInfoSerializeUtil.fromJsonStr(
+                DataRuleInfoSerializeUtil.toJsonStr(detailRule(6L, "org", "1", "2", "3")));
+        assertTrue(back.isDetail());
+        SimpleFilterRow row = back.getRule().getFilterRow().get(0);
+        // The size check catches extra values that a join of the first three would miss.
+        assertEquals(3, row.getValue().size());
+        assertEquals("1:2:3", row.getValue().get(0).getValue() + ":" + row.getValue().get(1).getValue()
+                + ":" + row.getValue().get(2).getValue());
     }
 
     // J76: a nested rule that is not a detail rule is refused, with a code per kind of nesting
